The grading tests of the practice screen each check only part of what an answer leaves behind. A right tap on a single-choice question is not covered there, a wrong tap is not checked against the running counts, and the answer sheet is only read after flags set by hand. Multiple choice is tried with one right and one wrong selection, and collecting a question that was also answered wrongly is untested. Every graded answer should be checked for counts, the question's flag and stored rows alike, with these missing cases covered and no existing check lost.

The grading tests share one subject, which is what remains after a question is answered, yet each looks at a different slice of it. An answer leaves three traces that the tests can read: the activity's right and wrong counts, the isRight flag on the question, and the collect/error rows in the database. None of the present grading tests reads all three, so a fault in one trace can pass as long as it falls in a test that looks at another.

The multiple-choice test with the right selection asserts a right count of 1 and a wrong count of 0 and stops there. It never asks whether the question is flagged right, nor whether a wrong-question row was written by mistake. The wrong multiple-choice test reads the wrong count and the questionIsError value of the first row, but not the right count, the flag, the number of rows or the collect value.

The single-choice test has the opposite gap. After the tap at position 1 it checks that one row exists with error "1" and collect "0", and that isRight is "0", but it never reads getRightCount or getWrongCount. If that tap wrongly raised the right count to 1 and left the wrong count at 0, every assertion in the present test would still hold. With the complete check the same tap must give a right count of 0 and a wrong count of 1, so that fault shows at once.

I want the expectation for a graded answer written once, in two forms. assertGradedRight expects counts of 1 and 0, the flag "1" and no row. assertGradedWrong expects counts of 0 and 1, the flag "0" and exactly one row with error "1" and collect "0". Both are meant for an activity in which only the first question has been answered, and I say so in their comments, because the counts belong to the activity and the flag is read at index 0.

The alternative is to add the missing assertions to each test by hand. That is how the present gaps arise: each test lists its own selection of checks, and nobody notices what the next one omits. A parameterized test would need another runner in place of RobolectricTestRunner, or a loop over several activities in one test, where rows from one round could leak into the next. Plain helper methods keep one fresh activity per case and a readable name for each failure.

Answering also deserves helpers. The single-choice tap needs the page, its adapter, the list, an idle so that the row view exists, and then the listener call; repeating those lines for every new case would bury the position that matters. tapOption does this and returns the page, since the existing wrong-answer test goes on to look at the explanation panel and the answer line. submitSelection adds the positions in the order they are passed and calls submitAnswer through OptionActions, exactly as the two tests do now, so the 2, 0, 1 case still exercises the sorting.

For multiple choice the interesting wrong answers are those near the right one. The current wrong case selects 0 and 3, which contains an option outside the answer and lacks two inside it. A grader that only looked for a foreign option would reject it, and so would one that only looked for a missing option. Selecting 0 and 1 leaves out one right option and adds nothing foreign; selecting all four includes every right option plus a foreign one. Between them these two selections pin both halves of the comparison.

Concretely, the stored answer is the first three places, and the present right case passes because positions 2, 0, 1 sort to it. With 0 and 1 the sorted selection is two places long, so it must be graded wrong: counts 0 and 1, flag "0", one error row. With 0, 1, 2 and 3 the result must be the same. I also submit 0, 1, 2 in list order, so that a failure of the out-of-order case can be told apart from a failure to recognise the answer at all.

A right single-choice tap is the other plain gap. The comment in the wrong-answer test says that the first option is the answer, so a tap at position 0 has to give counts 1 and 0, the flag "1", and no row for question 3. The absence of a row matters because a right answer that landed in the wrong-question list would be an annoying fault for a user, and the row check is the only one that would reveal it.

The answer sheet test sets done and right by hand on the first question. That shows how the sheet adds up flags, but not that answering sets the flags the sheet needs. I keep that case and add three fed by real answers: a wrong tap with the second question untouched must read "0" and "1", a right tap beside a hand-marked wrong question must read "1" and "1", and a wrong multiple-choice submission must read "0" and "1". The first also shows that an unanswered question falls in neither figure.

The sheet's two text views are looked up by bare numbers, 2131362297 and 2131362299. I do not know symbolic names for them from these lines, so I keep the values and give them names in the test class. With four tests reading the sheet, the numbers then stand in one place, and the lookup itself moves into assertSheetCounts, which opens the sheet, idles and compares both texts.

Collecting and answering write to the same kind of row, and the present tests treat them strictly apart. A user can easily answer wrongly and then collect the question, or the other way round. The single row should then hold error "1" and collect "1" in both orders, and dropping the collect mark should leave the row in place with error "1" and collect "0", because the question is still a wrong one. The collect test next to them shows that a row is deleted when nothing else holds it; these cases show that it is not deleted too eagerly.

Some of these expectations follow from the product's evident intent rather than from code I have in front of me: that a right answer writes no row, that both marks share one row, and that submitting multiple choice sets the same flag as a tap. They are probably what the screen does, but they still have to be checked by running the tests. If one fails, the screen should be examined before the expectation is softened.

No check disappears in the move. The error, collect, size, flag and count assertions of the rewritten tests all live on in the shared methods, with the same expected values, and the explanation panel and answer line are still examined after the second idle. The header and class comments have to mention the new helpers and where the right options of questions 3 and 5 sit, since the positions in the tests are otherwise bare numbers. Using imported View and Dialog instead of qualified names is only tidying that comes with the rewritten lines.

@@ -2,7 +2,10 @@
  * Robolectric tests of TrainExerciseActivity, the practice screen. The start helper opens it with
  * a space-prefixed list of ids, type "5" and index 0, then idles the main looper so the question
  * fragments exist. page finds the first fragment of a class, rowsOf reads the collect/error rows
- * of one question, and bank edits the copied question bank before a test opens the activity. The
+ * of one question, and bank edits the copied question bank before a test opens the activity.
+ * tapOption and submitSelection answer a single- or multiple-choice question; assertGradedRight
+ * and assertGradedWrong then check everything the answer leaves behind: the counts, the question's
+ * flag and its rows. assertSheetCounts opens the answer sheet and reads its two figures. The
  * tests cover option display, single- and multiple-choice grading, wrong-question and collect
  * rows, and the answer sheet. They also cover the technique-test hand-in, order modes, night theme
  * and font size, the mock-exam timeout, and the explanation-audio dialog.
@@ -16,8 +19,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,10 +54,16 @@
 
 /**
  * The practice screen opened as the wrong/collected screen opens it, with question ids. Question 3 is single choice ("30公里每小时" of four speeds), 5 multiple choice
- * ("交叉路口-窄桥-隧道" of four places).
+ * ("交叉路口-窄桥-隧道" of four places). The right option of question 3 is its first, at position 0;
+ * the right options of question 5 are its first three, at positions 0 to 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainExerciseActivityTest {
+
+    /** The answer sheet's text view with the number of right answers. */
+    private static final int SHEET_RIGHT_COUNT_ID = 2131362297;
+    /** The answer sheet's text view with the number of wrong answers. */
+    private static final int SHEET_WRONG_COUNT_ID = 2131362299;
 
     private TrainExerciseActivity start(String ids) {
         // The ids get a leading space, as the wrong/collected screen sends them, so the activity
@@ -95,6 +106,73 @@
                 .where(CollectOrErrorQuestionModelDao.Properties.QuestionId.eq(questionId)).list();
     }
 
+    /**
+     * Answers the first single-choice page by a tap on the option at the position, and returns
+     * that page.
+     */
+    private static QuestionFragment tapOption(TrainExerciseActivity activity, int position) {
+        QuestionFragment page = page(activity, QuestionFragment.class);
+        OptionAdapter adapter = page.getOptionAdapter();
+        RecyclerView options = page.requireView().findViewById(R.id.questions_list);
+        // Idling lays out the option rows, so that getChildAt(position) returns a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.getOnItemClickListener().onItemClick(adapter, options.getChildAt(position), position);
+        return page;
+    }
+
+    /**
+     * Selects the options of the first multiple-choice page in the order given and submits them.
+     * submitAnswer is called on a new OptionActions instance, bypassing the submit button.
+     */
+    private static void submitSelection(TrainExerciseActivity activity, int... positions) {
+        QuestionMultiFragment page = page(activity, QuestionMultiFragment.class);
+        for (int position : positions) {
+            page.getOptionAdapter().selectedPositions.add(position);
+        }
+        page.new OptionActions().submitAnswer();
+    }
+
+    /**
+     * Checks all that a right answer to the first question leaves when no other question was
+     * answered: one right, none wrong, the question marked right, and no row for it.
+     */
+    private static void assertGradedRight(TrainExerciseActivity activity, String questionId) {
+        assertEquals(1, activity.getRightCount());
+        assertEquals(0, activity.getWrongCount());
+        assertEquals("1", activity.getQuestion(0).isRight());
+        assertEquals(0, rowsOf(activity, questionId).size());
+    }
+
+    /**
+     * Checks all that a wrong answer to the first question leaves when no other question was
+     * answered: none right, one wrong, the question marked wrong, and one row that is an error
+     * and not collected.
+     */
+    private static void assertGradedWrong(TrainExerciseActivity activity, String questionId) {
+        assertEquals(0, activity.getRightCount());
+        assertEquals(1, activity.getWrongCount());
+        assertEquals("0", activity.getQuestion(0).isRight());
+        assertOnlyRow(activity, questionId, "1", "0");
+    }
+
+    /** Checks that the question has exactly one collect/error row, with the given two flags. */
+    private static void assertOnlyRow(TrainExerciseActivity activity, String questionId,
+                                      String isError, String isCollect) {
+        List<CollectOrErrorQuestionModel> rows = rowsOf(activity, questionId);
+        assertEquals(1, rows.size());
+        assertEquals(isError, rows.get(0).getQuestionIsError());
+        assertEquals(isCollect, rows.get(0).getQuestionIsCollect());
+    }
+
+    /** Opens the answer sheet and checks the numbers of right and wrong answers it shows. */
+    private static void assertSheetCounts(TrainExerciseActivity activity, String right, String wrong) {
+        activity.showAnswerSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(right, ((TextView) dialog.findViewById(SHEET_RIGHT_COUNT_ID)).getText().toString());
+        assertEquals(wrong, ((TextView) dialog.findViewById(SHEET_WRONG_COUNT_ID)).getText().toString());
+    }
+
     @Test
     public void firstQuestionShowsItsOptions() {
         TrainExerciseActivity activity = start("3,4");
@@ -107,55 +185,91 @@
     @Test
     public void multipleChoiceComparesTheSortedSelection() {
         TrainExerciseActivity activity = start("5");
-        QuestionMultiFragment page = page(activity, QuestionMultiFragment.class);
-        // Tapped in the order 3rd, 1st, 2nd: sorted it is the stored answer.
-        page.getOptionAdapter().selectedPositions.add(2);
-        page.getOptionAdapter().selectedPositions.add(0);
-        page.getOptionAdapter().selectedPositions.add(1);
-        // submitAnswer is called on a new OptionActions instance, bypassing the submit button; a
-        // right answer raises the right count to 1 and leaves the wrong count at 0.
-        page.new OptionActions().submitAnswer();
-        assertEquals(1, activity.getRightCount());
-        assertEquals(0, activity.getWrongCount());
+        // Selected in the order 3rd, 1st, 2nd: sorted it is the stored answer.
+        submitSelection(activity, 2, 0, 1);
+        assertGradedRight(activity, "5");
+    }
+
+    @Test
+    public void multipleChoiceSelectedInListOrderIsRight() {
+        TrainExerciseActivity activity = start("5");
+        submitSelection(activity, 0, 1, 2);
+        assertGradedRight(activity, "5");
+    }
+
+    @Test
+    public void multipleChoiceWithARightOptionMissingIsWrong() {
+        TrainExerciseActivity activity = start("5");
+        // Both options belong to the answer, but the third one of it is left out.
+        submitSelection(activity, 0, 1);
+        assertGradedWrong(activity, "5");
+    }
+
+    @Test
+    public void multipleChoiceWithEveryOptionSelectedIsWrong() {
+        TrainExerciseActivity activity = start("5");
+        // The whole answer is selected, and the fourth option, which is not part of it, as well.
+        submitSelection(activity, 0, 1, 2, 3);
+        assertGradedWrong(activity, "5");
     }
 
     @Test
     public void untimedWrongMultipleChoiceIsRecordedAsWrongQuestion() {
         TrainExerciseActivity activity = start("5");
-        QuestionMultiFragment page = page(activity, QuestionMultiFragment.class);
-        // Positions 0 and 3 are not the stored answer, so this submission is graded wrong.
-        page.getOptionAdapter().selectedPositions.add(0);
-        page.getOptionAdapter().selectedPositions.add(3);
-        page.new OptionActions().submitAnswer();
-        assertEquals(1, activity.getWrongCount());
-        // In untimed practice, the wrong answer is also written as a collect/error row with
+        // Positions 0 and 3 are not the stored answer, so this submission is graded wrong. In
+        // untimed practice, the wrong answer is also written as a collect/error row with
         // questionIsError "1".
-        assertEquals("1", rowsOf(activity, "5").get(0).getQuestionIsError());
+        submitSelection(activity, 0, 3);
+        assertGradedWrong(activity, "5");
     }
 
     @Test
     public void wrongAnswerWritesTheWrongQuestionRow() {
         TrainExerciseActivity activity = start("3");
-        QuestionFragment page = page(activity, QuestionFragment.class);
-        OptionAdapter adapter = page.getOptionAdapter();
-        RecyclerView options = page.requireView().findViewById(R.id.questions_list);
-        // Idling lays out the option rows, so that getChildAt(1) returns a view.
-        shadowOf(Looper.getMainLooper()).idle();
         // Option 2 is "40公里每小时"; the answer is the first.
-        adapter.getOnItemClickListener().onItemClick(adapter, options.getChildAt(1), 1);
-        // One wrong tap writes exactly one row, with error "1" and collect "0", and it marks the
-        // question's isRight as "0".
-        List<CollectOrErrorQuestionModel> rows = rowsOf(activity, "3");
-        assertEquals(1, rows.size());
-        assertEquals("1", rows.get(0).getQuestionIsError());
-        assertEquals("0", rows.get(0).getQuestionIsCollect());
-        assertEquals("0", activity.getQuestion(0).isRight());
+        QuestionFragment page = tapOption(activity, 1);
+        // One wrong tap writes exactly one row, with error "1" and collect "0", marks the
+        // question's isRight as "0" and raises only the wrong count.
+        assertGradedWrong(activity, "3");
         // A second idle applies the answer line and explanation panel updates that the click
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
         // The answer line and the explanation panel show.
-        assertEquals(android.view.View.VISIBLE, page.mDatabind.explainDetail.getRoot().getVisibility());
+        assertEquals(View.VISIBLE, page.mDatabind.explainDetail.getRoot().getVisibility());
         assertEquals("答案:  30公里每小时", page.mDatabind.answerText.getText().toString());
+    }
+
+    @Test
+    public void rightAnswerIsCountedAndWritesNoRow() {
+        TrainExerciseActivity activity = start("3");
+        // Option 1 is "30公里每小时", the answer, so the question must not become a wrong one.
+        tapOption(activity, 0);
+        assertGradedRight(activity, "3");
+    }
+
+    @Test
+    public void answerSheetCountsATappedWrongAnswer() {
+        TrainExerciseActivity activity = start("3,4");
+        // Question 4 is not answered, so it counts neither as right nor as wrong.
+        tapOption(activity, 1);
+        assertSheetCounts(activity, "0", "1");
+    }
+
+    @Test
+    public void answerSheetCountsATappedRightAnswerBesideAWrongOne() {
+        TrainExerciseActivity activity = start("3,4");
+        // Question 4 is marked done and wrong by hand; question 3 is answered by a tap.
+        activity.getQuestion(1).setDone("1");
+        activity.getQuestion(1).setRight("0");
+        tapOption(activity, 0);
+        assertSheetCounts(activity, "1", "1");
+    }
+
+    @Test
+    public void answerSheetCountsASubmittedMultipleChoice() {
+        TrainExerciseActivity activity = start("5");
+        submitSelection(activity, 0, 3);
+        assertSheetCounts(activity, "0", "1");
     }
 
     @Test
@@ -165,11 +279,7 @@
         // should count one right and none wrong.
         activity.getQuestion(0).setDone("1");
         activity.getQuestion(0).setRight("1");
-        activity.showAnswerSheet();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertEquals("1", ((android.widget.TextView) dialog.findViewById(2131362297)).getText().toString());
-        assertEquals("0", ((android.widget.TextView) dialog.findViewById(2131362299)).getText().toString());
+        assertSheetCounts(activity, "1", "0");
     }
 
     @Test
@@ -205,6 +315,29 @@
         assertEquals("1", rowsOf(activity, "3").get(0).getQuestionIsCollect());
         page.new ClickHandler().toggleCollect();
         assertEquals(0, rowsOf(activity, "3").size());
+    }
+
+    @Test
+    public void collectingAWrongQuestionKeepsItsErrorFlag() {
+        TrainExerciseActivity activity = start("3");
+        QuestionFragment page = tapOption(activity, 1);
+        assertOnlyRow(activity, "3", "1", "0");
+        // Collecting changes the row the wrong answer wrote instead of adding a second one.
+        page.new ClickHandler().toggleCollect();
+        assertOnlyRow(activity, "3", "1", "1");
+        // The question is still a wrong one, so taking the collect mark back must not delete it.
+        page.new ClickHandler().toggleCollect();
+        assertOnlyRow(activity, "3", "1", "0");
+    }
+
+    @Test
+    public void answeringACollectedQuestionWronglyKeepsItsCollectFlag() {
+        TrainExerciseActivity activity = start("3");
+        page(activity, QuestionFragment.class).new ClickHandler().toggleCollect();
+        tapOption(activity, 1);
+        // The wrong answer adds its flag to the collected row, and the collect mark stays.
+        assertOnlyRow(activity, "3", "1", "1");
+        assertEquals(1, activity.getWrongCount());
     }
 
     @Test
